A video prepared through the binding adapter always begins at 0 seconds. If a user watches several minutes, leaves the screen and comes back to a freshly created player, that progress is lost and they have to search for their place again. Playback should continue from the point last reached in the same video, whether the video is autoplayed or only cued. A video that has ended, or was left within its last few seconds, should begin from the start again. Progress only has to survive while the app process lives, and the memory used for it must stay bounded.

The adapter's listener does its work in onReady. With isAttach true it calls loadVideo(videoID, 0f), and with isAttach false it calls cueVideo(videoID, 0f). The start second is a literal in both calls, so nothing learned during earlier playback can influence it. The player does report its progress, because onCurrentSecond is overridden, but the override only calls super and the value is dropped. The need is therefore to keep that value somewhere that outlives the listener and to read it back in onReady.

Suppose a user watches a 600 second video up to second 83 and then leaves, and the screen later creates a new player for the same URL. Under the present lines onReady calls loadVideo(videoID, 0f) and the 83 seconds are lost. Under the new lines the last report has stored 83f under the video id, so onReady calls loadVideo(videoID, 83f). If the same video is bound with isAttach false, cueVideo receives 83f instead.

The key has to be the video id. Using the view, as ytListeners does, would fail in exactly the case that matters, because a recreated screen brings a new YouTubePlayerView. ytPosition is no better: it appears to be a place in a list, and such a place can hold a different video after the list changes. The consequence of keying by videoID is that two views showing the same video share one remembered point, which is what a user would expect.

For storage I choose android.util.LruCache with 50 entries. A plain map would grow with every video watched during the life of the process, whereas the cache drops the least recently used id by itself. Its values are plain floats under string keys, so it holds no reference to a view or a player. Nothing is written to disk, so progress disappears with the process, which is enough here and avoids introducing a stored format.

The end of a video needs care, because resuming there would show a moment of picture and then stop. I forget the position when the state becomes ENDED, and also when less than 5 seconds remain. The second rule needs the length, which the listener can take from onVideoDuration. In the 600 second example, a report of 597 leaves 3 seconds, so the entry is removed and the next start is 0f, while a report of 595 leaves exactly 5 seconds and is still stored. Until a duration above 0 has arrived, the margin rule is skipped and only ENDED clears the entry. A video shorter than 5 seconds with a known duration is never remembered, which is harmless.

Reports of 0 need a rule too. The player may report 0 before it has moved to the requested start second, and storing that would erase a good position if the user left at that moment. I ignore any report that is not above 0f. Nothing is lost by this, because a missing entry already means a start at 0f, and after a deliberate seek to the beginning the next positive report replaces the old value.

The least obvious risk is recording under the wrong id. The adapter replaces its listener on every rebind, and a listener added to a player that is already ready probably does not get its own onReady. Such a listener would hold the new videoID while the player is still on the old video, and its reports would be filed under the wrong video. I therefore start with tracking off and enable it only inside onReady, where this listener itself loads its video. The cost is that a rebind of that sort stops updating the position, but the value stored before it stays valid.

Tracking also depends on isAttach. When isAttach is false, onStateChange pauses the player as soon as it buffers or plays, so any reports from that phase describe no real viewing. Setting the flag to isAttach in onReady covers both conditions with one field. The pausing itself stays as it is, and so do the log messages. The comment saying that loadVideo starts from 0 seconds would become false, so it has to change as well.

A test should drive the listener with a fake player. It should pin down that a first bind starts at 0f, that a report of 83f is used by both loadVideo and cueVideo on a later bind, and that ENDED resets the start to 0f. It should also check 597 and 595 against a duration of 600, a report of 0 after 83, and that reports reaching a listener without onReady store nothing. The cache is shared by the whole process, so each test case should use its own video id.

@@ -3,11 +3,14 @@
  * it either loads and plays the video (isAttach true) or only cues it, and in the cued case any
  * playback that starts is paused at once. A WeakHashMap keeps the single listener this adapter
  * added to each view, so every rebind first removes the previous listener before adding a new one.
+ * The second last reached in each video is kept in memory, so a video that is prepared again starts
+ * where the user left it.
  */
 package com.zalrinix.utils
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.LruCache
 import androidx.databinding.BindingAdapter
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -20,6 +23,30 @@
  * Weak keys let a discarded view be garbage collected without clearing its entry by hand.
  */
 private val ytListeners = WeakHashMap<YouTubePlayerView, YouTubePlayerListener>()
+
+private const val MAX_RESUME_POSITIONS = 50
+
+/**
+ * A video left with less than this remaining counts as finished and starts over next time.
+ */
+private const val RESUME_END_MARGIN_SECONDS = 5f
+
+/**
+ * Last reached second by video id. Keyed by video and not by view, because a recreated screen
+ * brings new views for the same videos.
+ */
+private val resumePositions = LruCache<String, Float>(MAX_RESUME_POSITIONS)
+
+private fun rememberPosition(videoID: String, second: Float, duration: Float) {
+    // The player may report 0 before it has moved to the requested start second.
+    if(second <= 0f)
+        return
+    if(duration > 0f && duration - second < RESUME_END_MARGIN_SECONDS) {
+        resumePositions.remove(videoID)
+    } else {
+        resumePositions.put(videoID, second)
+    }
+}
 
 /**
  * With requireAll set, binding runs only when a layout supplies all three attributes.
@@ -41,19 +68,26 @@
 
             youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener(),
                 YouTubePlayerListener {
+                // Stays false until this listener has loaded its own video. Before that, the player
+                // may still report the progress of the video from an earlier bind.
+                private var tracksPosition = false
+                private var videoDuration = 0f
+
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     youtubePlayerView.playerUiController.showFullscreenButton(true)
+                    val startSecond = resumePositions.get(videoID) ?: 0f
+                    tracksPosition = isAttach
                     if(isAttach) {
                         Log.d("initYtPlayer","onReady loadVideo")
-                        // loadVideo starts playback from 0 seconds, while cueVideo only shows the
+                        // loadVideo starts playback at startSecond, while cueVideo only shows the
                         // video and waits for the user.
-                        youTubePlayer.loadVideo(videoID, 0f)
+                        youTubePlayer.loadVideo(videoID, startSecond)
                     }
                     else
                     {
                         Log.d("initYtPlayer","onReady cueVideo")
-                        youTubePlayer.cueVideo(videoID, 0f)
+                        youTubePlayer.cueVideo(videoID, startSecond)
 
                     }
                 }
@@ -64,6 +98,9 @@
                 ) {
                     super.onStateChange(youTubePlayer, state)
                     Log.d("initYtPlayer","onStateChange ${state} for videoPosition $ytPosition ${isAttach} ")
+                    if(tracksPosition && state==PlayerConstants.PlayerState.ENDED){
+                        resumePositions.remove(videoID)
+                    }
                     // isAttach is captured at bind time, so while it is false even a user's tap on
                     // play is paused as soon as buffering or playing begins.
                     if(!isAttach && (state==PlayerConstants.PlayerState.BUFFERING || state ==PlayerConstants.PlayerState.PLAYING)){
@@ -75,6 +112,13 @@
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     super.onCurrentSecond(youTubePlayer, second)
+                    if(tracksPosition)
+                        rememberPosition(videoID, second, videoDuration)
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    super.onVideoDuration(youTubePlayer, duration)
+                    videoDuration = duration
                 }
             }.also { ytListeners[youtubePlayerView] = it })
 
